The resend countdown is wrong when the code screen is recreated. Only the time left at the last tick is kept, so if the screen is destroyed while the user is off reading the message, the time away is not counted. The user then waits longer than a minute before the resend button becomes available.

The minute should be measured from when the screen first opens, however often it is recreated. A returning screen should show the true time left at once, or offer resend if the minute is over. A hidden screen need not keep refreshing, and starting the countdown again must never leave two running.

The countdown is held as an amount, not as a moment. remainingTime starts at 60 * 1000, each tick overwrites it with millisUntilFinished, onSaveInstanceState writes it under "remaining_time", and onCreate reads it back and hands it to a new CountDownTimer. Nothing records when that amount was true, so a recreated screen cannot tell whether it was gone for a moment or for half a minute.

This matters because leaving the screen is the normal thing to do here. The user is waiting for a code and may well switch to another app to look for it. If the system reclaims the activity in the meantime, the countdown effectively stands still until the user comes back. While the activity merely sits in the background, the running timer does keep correct time, so the fault is confined to recreation.

Take an example. The screen opens when the elapsed clock reads 1,000,000, so the minute should end at 1,060,000. The user leaves at 1,018,000 with about 42000 saved, the activity is destroyed, and it is recreated at 1,043,000. The present code starts a timer of 42000 and shows about 00:42, so resend becomes available near 1,085,000, some 85 seconds after opening. The true figure at that point is 17 seconds.

There is a smaller error of the same kind. The saved value is that of the last tick, and ticks come every 1000 ms, so it can be almost a second too high even when recreation is immediate. Each recreation can add a little more to the wait. Saving a fresher number would cure that part but not the time spent away, so the cause has to be fixed and not only the precision.

I want the fixed thing to be the deadline. On a fresh start it is the current clock plus 60000, and the time left is always the deadline minus now, never below zero. In the example the deadline 1,060,000 is restored as it was, remaining time comes to 17000, and the screen shows 00:17. If the user returns at 1,075,000 instead, the result is zero, and the screen goes straight to 00:00 with resend enabled.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious standard alternative, but it jumps when the date or time is changed, and that would lengthen or cut the wait. The uptime clock is no good either, since it stops in deep sleep, and a phone lying on the table with its screen off is quite a likely situation here. Elapsed time keeps counting through sleep and ignores clock settings.

Its one weakness is that it begins again after a reboot. Saved state of an ordinary activity probably does not outlive one, but a deadline taken from an earlier boot could lie far in the future and lock the resend button for hours. I therefore keep writing "remaining_time" next to the deadline and use it as an upper bound on restore. With a saved deadline of 5,040,000, a saved remainder of 23000 and a clock that now reads 30,000, the restored deadline is 53,000, so the wait is 23 seconds at most.

That bound never interferes in the ordinary case. The remainder is worked out from the deadline at the time of saving, and restoring happens at that time or later, so now plus the remainder is never earlier than the saved deadline. The same bound also serves as the default when a bundle carries only the old key. Such a bundle then behaves exactly as it does today, counting from the remainder it holds.

With a deadline in place, the timer's only remaining job is to refresh the text and notice the end. It can be cancelled in onStop, because a hidden countdownView needs no update every second, and started again in onRestart, where the time left is computed afresh. I prefer onRestart to onStart, since onCreate already starts the countdown and onStart would follow it immediately with a second, pointless start.

I keep the start in onCreate on purpose. The SMS screen launches this activity by class, and a Robolectric test builds it from an intent, so a screen that has only been created should still have a countdown going. startCountdown also stays public and keeps its signature. Any code calling it directly gets the same countdown toward the same end.

startCountdown does need one correction of its own. Today a second call overwrites countDownTimer without cancelling the previous one, so the earlier timer goes on ticking and can no longer be reached by cancelCountdown. Because I now call the method on return as well, it has to cancel whatever is running first. Cancelling a timer that has already been cancelled or has finished does no harm, so no extra state is needed for that.

Reaching zero can now happen in two ways: the timer finishes while the screen is up, or the deadline has passed before the timer would start. Both have to show 00:00 and enable resendButton, so that belongs in one shared step, and it remains the only place where this class enables the button. The text is also set directly before the timer starts, because the first tick arrives through the message queue and the old figure should not linger on a returning screen.

The order of lifecycle calls deserves a check. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not rely on a live timer. Computing the remainder from the deadline at that point is right in either order. The cast to int is safe, because the remainder never exceeds the 60000 a fresh countdown starts with, unless a bundle handed in carried a larger int. The cancel in onDestroy stays, to cover an activity that is destroyed without being stopped.

The arithmetic should take the clock reading as an argument, so a test can pin it down without waiting. The cases I want are a deadline of 1,060,000 restored at 1,043,000 leaving 17000, the same deadline at 1,075,000 leaving 0, a bundle with only the old key, and the reboot figures above. At activity level, recreating the screen after the deadline should give 00:00 and an enabled resend button, and stopping and restarting it should leave a single timer. The first display of a fresh screen may read 01:00 for an instant before the first tick, which is accurate and harmless.

@@ -3,9 +3,10 @@
  * outcome back to the caller as the activity result. Each text change re-checks the OK button,
  * which is enabled only when the field holds exactly four characters. OK returns RESULT_OK with
  * the typed text under "acs_code", the resend button returns result code 4, and cancel or the
- * home-up button just finish. The time left is updated on every tick, saved in onSaveInstanceState
- * and read back in onCreate, so a recreated screen resumes the countdown rather than restarting
- * it; onDestroy cancels the timer.
+ * home-up button just finish. The countdown runs toward a fixed moment on the elapsed-time clock.
+ * That moment is saved in onSaveInstanceState and read back in onCreate, so time spent away from
+ * the screen counts too, even when the screen is recreated in between. The timer only refreshes
+ * the display: onStop and onDestroy cancel it, and onRestart starts it again.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -38,10 +40,20 @@
 	private Context activityContext;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Milliseconds left: 60000 on a fresh start, the last tick's value while running, and 0 once
-	 * the timer has finished.
-	 */
-	private int remainingTime; // milli seconds
+	 * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime(). Set once in
+	 * onCreate; the time left is always worked out from it. That clock keeps running while the
+	 * device sleeps and does not move when the date or time is changed.
+	 */
+	private long countdownDeadline; // milli seconds
+
+	/** Length of a fresh countdown. */
+	private static final int COUNTDOWN_LENGTH = 60 * 1000; // milli seconds
+	/** Time between two refreshes of the countdown text. */
+	private static final int COUNTDOWN_INTERVAL = 1000; // milli seconds
+
+	private static final String STATE_REMAINING_TIME = "remaining_time";
+	private static final String STATE_DEADLINE = "countdown_deadline";
+
 	private EditText codeInput;
 	private Button resendButton;
 	
@@ -107,12 +119,13 @@
 		// re-checks it.
 		updateOkButtonState();
 		
-		// A fresh start gets the full 60 * 1000 = 60000 ms; a recreated screen continues from the
-		// saved value.
-		if ( savedInstanceState == null ) 
-			remainingTime = 60 * 1000;
-		else 
-			remainingTime = savedInstanceState.getInt("remaining_time");
+		// A fresh start gets the full 60 * 1000 = 60000 ms from now; a recreated screen keeps the
+		// moment it was already counting toward.
+		long now = SystemClock.elapsedRealtime();
+		if ( savedInstanceState == null )
+			countdownDeadline = now + COUNTDOWN_LENGTH;
+		else
+			countdownDeadline = restoreDeadline(savedInstanceState, now);
 		
 		countdownView = (TextView) findViewById(AppResources.IdRes.regi_countdown);
 		startCountdown();
@@ -128,25 +141,56 @@
 				(!((Activity) activityContext).isFinishing() );
 	}
 
+	/**
+	 * Shows the time left and keeps it up to date until the deadline. Can be called again at any
+	 * time: a timer that is still running is replaced, and the deadline stays where it is.
+	 */
 	public void startCountdown() {
-		// Counts down from whatever remainingTime holds, ticking every 1000 ms, so a restored
-		// value of 23000 shows about 23 seconds.
-		countDownTimer = new CountDownTimer(remainingTime, 1000) {
+		cancelCountdown();
+
+		long timeLeft = remainingUntil(countdownDeadline, SystemClock.elapsedRealtime());
+		if ( timeLeft == 0 ) {
+			// The minute ran out while the screen was away.
+			showCountdownFinished();
+			return;
+		}
+
+		// Set before the first tick arrives, so a returning screen does not keep its old text.
+		countdownView.setText(formatTime(timeLeft));
+		countDownTimer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-				// Stored on each tick so onSaveInstanceState captures the current time left.
-				remainingTime = (int) millisUntilFinished;
-				countdownView.setText(formatTime(millisUntilFinished));				
+				countdownView.setText(formatTime(millisUntilFinished));
 			}
 
 			public void onFinish() {
 				cancelCountdown();
-				remainingTime = 0; 
-				countdownView.setText(formatTime(0));
-				// Within this class, the only place the resend button is enabled.
-				resendButton.setEnabled(true);
+				showCountdownFinished();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void showCountdownFinished() {
+		countdownView.setText(formatTime(0));
+		// Within this class, the only place the resend button is enabled.
+		resendButton.setEnabled(true);
+	}
+
+	/**
+	 * Milliseconds from now to the deadline, or 0 once it has passed.
+	 */
+	protected static long remainingUntil(long deadline, long now) {
+		return Math.max(0, deadline - now);
+	}
+
+	/**
+	 * Reads the deadline back from saved state. The saved time left is the upper bound: the clock
+	 * starts again at boot, and a deadline from an earlier boot could lie hours ahead. It also
+	 * stands in when no deadline was saved.
+	 */
+	protected static long restoreDeadline(Bundle savedState, long now) {
+		long latestDeadline = now + savedState.getInt(STATE_REMAINING_TIME);
+		return Math.min(latestDeadline, savedState.getLong(STATE_DEADLINE, latestDeadline));
 	}
 
 	/**
@@ -221,6 +265,20 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only follows onStop; the first start is made in onCreate.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No need to refresh a hidden text; the deadline keeps the time meanwhile.
+		cancelCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		AppLogger.debug("onDestroy",TAG);
@@ -232,8 +290,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key.
-		outState.putInt("remaining_time", remainingTime);
+		// Both are read back in restoreDeadline under the same keys.
+		long timeLeft = remainingUntil(countdownDeadline, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_REMAINING_TIME, (int) timeLeft);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 }
